The network screen rebuilds everything on every connectivity broadcast it receives while resumed. These broadcasts often repeat the state already on screen. One arrives as soon as the screen resumes, and more come as the radio settles. Each one clears the rows, queries the system services again, scans every network interface, and pushes the whole list back through the adapter even when nothing changed. The screen should only rebuild and rebind its rows when the connection details actually differ from what it shows. Identical broadcasts should cost as little as possible.

Today the receiver's onReceive does the same three things every time. It calls rows.clear(), it calls fill(), and it hands the refilled list to adapter.updateData(rows). fill() asks ConnectivityManager for the active network. Depending on the type, it asks WifiManager for the SSID or TelephonyManager for the operator name. It finishes with ipAddress(), which lists every interface and walks their addresses until the first non-loopback IPv4 address. None of this checks whether the result matches what the rows already hold. So a burst of broadcasts reporting the same connection costs a full rebuild and a full rebind each time.

That burst is normal, not an edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state straight away. That is the same state onCreateView's refresh has just filled in on a first show. The platform also tends to send several connectivity broadcasts around a single transition. Each one currently drops the rows and goes through updateData. That adapter call probably ends in a full data-set change notification and a rebind of every visible row. That is the most visible cost, and it is entirely wasted when the content is unchanged.

My plan is to separate working out the details from putting them on screen. A new details() method returns the rows as a flat array of label and value pairs, in display order. fill() turns that array into rows through a small helper, addRows. addRows calls add for each pair and remembers the array in a new field, shown. The receiver then calls details() and compares the result with shown using Arrays.equals. If they match, it returns without touching rows or the adapter. Otherwise it clears rows, adds the new pairs, and calls updateData exactly as before.

I compare the derived label and value pairs rather than the broadcast's extras or the NetworkInfo itself, and I have three reasons. First, the extras carry neither the SSID nor the IP address. Second, two NetworkInfo objects for the same connection do not compare equal in any useful way. Third, the pairs are exactly what the user sees, so "nothing to redraw" and "equal arrays" mean the same thing. The IP address has to be part of the comparison. If it were left out, an address change on the same network would leave a stale value on screen. That means the interface scan still runs on every broadcast, and it is worth making that scan cheaper too.

I also considered ignoring the initial sticky delivery with isInitialStickyBroadcast. That would be wrong whenever the connection changes while the fragment is paused. The sticky intent delivered on the next resume is then the only news of the change, and ignoring it would leave old rows on screen. The comparison handles both cases: an unchanged sticky delivery is skipped, and a changed one is applied. I also considered comparing the rows list before and after a rebuild. The row type is defined by the parent class, probably without a usable equals, and that approach would still clear and refill the list before deciding. Keeping a plain String array in this class avoids relying on anything outside it.

The SSID can be null when WifiManager has no connection info to report. Arrays.equals compares elements with equals and treats two nulls as equal, so a null SSID on both sides still counts as unchanged. A null against a real name counts as a change. The arrays have different lengths for the disconnected case (four entries), the Wi-Fi and mobile cases (eight), and other types (six), and a length mismatch is simply unequal.

fill() keeps its contract with the parent. It is still called from refresh after the list is cleared, and it still adds the same labels with the same values in the same order. Connected and Type come first. Then Network Name or Operator follows where it applies, and IP Address comes last whenever connected. The disconnected case still yields only Connected: No and Type: None, with no IP row. Because fill() now also records shown, every rebuild from onCreateView resets the baseline. A recreated view therefore compares later broadcasts against what it actually displays, not against a previous view's rows. One small ordering detail changes. Previously Connected: Yes was added before the SSID or operator lookup. Now all values are gathered before any row is added. Since those lookups do not depend on the rows, the visible result is the same.

ipAddress() currently copies both enumerations into ArrayLists through Collections.list before iterating. It does this once for the interface enumeration and once more for each interface's addresses. Since it now runs on every broadcast by design, I walk the Enumerations directly with hasMoreElements and nextElement, which allocates no intermediate lists. The selection rule stays the same: interfaces in listed order, and the first address that is IPv4 and not loopback wins. IPv6 addresses are still skipped, and a SocketException still falls through to "Unknown". I thought about skipping loopback interfaces up front with isLoopback(). However, that call probably goes back to the system for interface flags. It could cost more than looking at the one or two addresses a loopback interface holds, and it could in principle change which address wins, so I leave it out.

The imports change accordingly. Collections is no longer used, and Arrays and Enumeration are needed. The header comment says the receiver refills the list on every broadcast, and that is no longer true. It should say that a broadcast rebuilds only when the connection details differ. The receiver's own comment about clearing first still holds and stays next to the clear call.

Here is an example. Suppose the device is on Wi-Fi with an SSID reported as "\"Home\"" and an interface address of 192.168.1.20. Today the first broadcast after onResume clears four rows, re-adds Connected: Yes, Type: Wi-Fi, Network Name: "Home" with its quotes, and IP Address: 192.168.1.20, then calls updateData. A second identical broadcast does all of that again. With the new lines, details() returns the eight-element array for that state. It equals shown, so both broadcasts return before rows.clear() and no rebind happens.

Now suppose Wi-Fi drops and no network is active. details() returns Connected, No, Type, None, which differs from the stored eight-element array. The receiver then clears rows, adds the two rows, records the new array as shown, and calls updateData once. This is the same screen the old code produced for that state.

A test should pin down several things. Two consecutive broadcasts with an unchanged connection should leave the adapter's data untouched after the initial fill, meaning no extra updateData call. A change of type, name, or IP address should produce exactly one update, with the rows in the existing order. The disconnected case should still yield exactly two rows with no IP Address row. For ipAddress(), a fixture with a loopback interface and an interface holding an IPv6 address followed by an IPv4 address should still return the IPv4 one.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a network is connected, its type, a name for Wi-Fi or mobile, and an IP address.
- * fill builds the rows first from onCreateView, and again whenever a connectivity broadcast
- * arrives while the fragment is resumed. On a broadcast the receiver refills the shared list in
- * place and passes it to the kept adapter instead of making a new adapter.
+ * fill builds the rows first from onCreateView, and again when a connectivity broadcast arrives
+ * while the fragment is resumed and reports details that differ from those shown. On such a
+ * broadcast the receiver refills the shared list in place and passes it to the kept adapter
+ * instead of making a new adapter; a broadcast that repeats the shown details changes nothing.
  */
 package com.torvozo.mydevice.fragments;
 
@@ -23,7 +24,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 /**
  * The active connection, rebuilt whenever connectivity changes while the screen shows.
@@ -35,13 +37,25 @@
    * so the receiver finds it set.
    */
   NetworkListAdapter adapter;
+  /**
+   * The label and value pairs the rows were last built from, set by every fill, so a broadcast
+   * that reports the connection already on screen leaves the rows and the adapter alone.
+   */
+  String[] shown;
   BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Connectivity broadcasts often repeat the state already shown, including the sticky one
+      // delivered as soon as onResume registers, so the rows are rebuilt and rebound only when
+      // the details differ.
+      String[] details = details();
+      if (Arrays.equals(details, shown)) {
+        return;
+      }
       // Cleared first, as refresh does, so each change replaces the rows instead of appending a
       // second set.
       rows.clear();
-      fill();
+      addRows(details);
       adapter.updateData(rows);
     }
   };
@@ -65,34 +79,48 @@
 
   @Override
   void fill() {
+    addRows(details());
+  }
+
+  /** Adds the label and value pairs as rows, in order, and remembers them as the ones shown. */
+  void addRows(String[] details) {
+    for (int i = 0; i < details.length; i += 2) {
+      add(details[i], details[i + 1]);
+    }
+    shown = details;
+  }
+
+  /** The rows for the active connection, as label and value pairs in display order. */
+  String[] details() {
     NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     // No active network, or one that is not connected, gives only the two rows Connected: No and
     // Type: None, with no IP row.
     if (info == null || !info.isConnected()) {
-      add("Connected", "No");
-      add("Type", "None");
-      return;
-    }
-    add("Connected", "Yes");
-    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-      add("Type", "Wi-Fi");
-      // The SSID is shown exactly as WifiManager returns it.
-      add("Network Name", ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
-    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-      add("Type", "Mobile");
-      add("Operator", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-    } else {
-      add("Type", info.getTypeName());
+      return new String[] {"Connected", "No", "Type", "None"};
     }
     // The address comes from a scan of all interfaces and is not tied to the active network.
-    add("IP Address", ipAddress());
+    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+      // The SSID is shown exactly as WifiManager returns it.
+      String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+      return new String[] {"Connected", "Yes", "Type", "Wi-Fi", "Network Name", ssid, "IP Address", ipAddress()};
+    }
+    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+      return new String[] {"Connected", "Yes", "Type", "Mobile", "Operator", operator, "IP Address", ipAddress()};
+    }
+    return new String[] {"Connected", "Yes", "Type", info.getTypeName(), "IP Address", ipAddress()};
   }
 
   /** The first IPv4 address of an interface other than loopback. */
   static String ipAddress() {
     try {
-      for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+      // The enumerations are walked directly rather than copied into lists, since this runs on
+      // every connectivity broadcast.
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces.hasMoreElements()) {
+        Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
           // The first non-loopback IPv4 address wins, in the order the interfaces are listed; IPv6
           // addresses are skipped.
           if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
